The consent dialog gives almost no trace of what happens in it. If the agreement text is shorter than the fixed span offsets expect, onCreate fails inside setSpan, and nothing points to the string's length. If the wording shifts, the tappable ranges quietly cover the wrong words. A failed consent write is ignored. A decline that exits the process leaves nothing behind. Add log output that shows the length and covered text of the ranges, the user's choice, a failed write and which page a tap opens. The dialog's behaviour must not change.

The dialog builds its agreement text from privacy2 and places two clickable spans at fixed offsets, 2 to 12 and 13 to 19, with exclusive ends, and sets one colour span at each of those offsets in turn, so it ends up at 13 to 19. Those numbers only make sense for one exact wording of the string. If the string gets shorter, setSpan throws IndexOutOfBoundsException, and the existing comment says so. The trace then points at the span call and not at the resource that caused it. If the string keeps its length but its wording changes, nothing fails at all, and the blue, tappable ranges just sit over the wrong characters. That second failure is the one I care about most, because only a person reading the screen would notice it.

In onViewClicked the two buttons do drastic things without a word in the log. Disagree dismisses the dialog, asks AppManager to finish every tracked activity and calls System.exit(0). From the log alone, a user who declined looks the same as a crash. Agree writes the consent flag with editor.commit() and ignores the boolean it returns. The comment above it says the flag is stored before the host activity finishes, which is only true when that call succeeds. If the write fails, navigation into TabActivity still happens, and the dialog probably appears again on the next start with no hint why.

I add a TAG and use android.util.Log, since the file has no logging yet. That needs one new import. Right after privacy2 is appended, I check its length against 19, the largest exclusive end used by the spans. When it is too short, I log an error with the actual length and then let the code run on unchanged. I deliberately do not skip the spans or throw my own exception. The task is diagnostics, and the current exception type and timing should stay exactly as callers and tests see them today. When the string is long enough, I log at debug level the two substrings 2 to 12 and 13 to 19. These are exactly the characters the spans will cover, so a misaligned range shows up as readable text in the log. That call sits in the else branch, because substring with those bounds would itself throw on a short string.

Two examples show the effect. Suppose privacy2 is 25 characters long. Today the spans are placed silently. Afterwards the spans are placed the same way, and one debug line quotes the ten covered characters and then the six covered characters. Now suppose privacy2 is 15 characters long. Today onCreate throws from setSpan with no other context. Afterwards an error line reports that privacy2 is 15 characters long but the ranges need at least 19. Then setSpan throws the same IndexOutOfBoundsException as before.

For the buttons, each branch gets an info line before it acts. The decline line says that all activities are being finished and the process is exiting. The accept line names the host activity's simple class name. The commit call moves into an if condition, and when it returns false a warning is logged. The putString and the commit keep the same file name, key and value, and TabActivity still starts when the write fails, so stored data and flow stay as they are. I reword the comment so that it no longer claims the flag is always stored. A debug line before startActivity records the move to TabActivity and which activity is being finished.

In Clickable.onClick I log which span index was tapped and which page it opens, using the same index-equals-0 test that picks between the two pages. I log the page kind and not the URL, to keep addresses out of the log. The inner class reads TAG from the enclosing class, which is fine for a static field.

Some edge cases need care. The length check only reads privacy2, so it cannot introduce a new failure. activity.getClass() is safe, because the constructor already cast the context to Activity, and a null would have failed earlier. The logging does not touch the window sizing or the colour spans.

A test, probably using Robolectric's shadow log, should cover two things. Showing the dialog with the real string should produce the debug line with two non-empty ranges, and no error line. Clicking agree should still store "privacy" under "privacy" and start TabActivity, with no warning logged. The existing show() helper in the test, which builds the dialog over a host activity with the remind_dialog style, should keep working unchanged.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
      */
     private Activity activity;
 
+    private static final String TAG = "PrivacyDialog";
+
     public PrivacyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         activity = (Activity) context;
@@ -78,6 +81,17 @@
         // characters 2 to 11 and 13 to 18. privacy2 must be at least 19 characters long, or
         // setSpan throws IndexOutOfBoundsException.
         spanBuilder.append(privacy2);
+        if (privacy2.length() < 19) {
+            // Logged before setSpan fails so the exception can be traced to the length of privacy2
+            // rather than to the dialog itself.
+            Log.e(TAG, "privacy2 is " + privacy2.length() + " characters long, but the clickable "
+                    + "ranges need at least 19; setSpan is about to throw");
+        } else {
+            // The fixed offsets silently cover the wrong words when the wording changes, so the
+            // covered text is logged to make a misaligned range easy to spot.
+            Log.d(TAG, "clickable ranges: \"" + privacy2.substring(2, 12) + "\" and \""
+                    + privacy2.substring(13, 19) + "\"");
+        }
         // character ranges of the service agreement and the privacy policy within privacy2
         spanBuilder.setSpan(new Clickable(0), 2, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(new Clickable(1), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,6 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.disagree:
+                Log.i(TAG, "privacy terms declined, finishing all activities and exiting");
                 this.dismiss();
                 // Finishes every activity tracked by AppManager before System.exit(0) ends the
                 // process.
@@ -101,14 +116,20 @@
                 System.exit(0);
                 break;
             case R.id.agree:
+                Log.i(TAG, "privacy terms accepted in " + activity.getClass().getSimpleName());
                 this.dismiss();
-                // commit writes synchronously, so the flag is stored before the host activity
-                // finishes; both the file name and the key are "privacy", and the value is also
-                // "privacy".
+                // commit writes synchronously and reports whether the write succeeded, so on
+                // success the flag is stored before the host activity finishes; both the file
+                // name and the key are "privacy", and the value is also "privacy".
                 SharedPreferences.Editor editor = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit();
                 editor.putString("privacy", "privacy");
-                editor.commit();
+                if (!editor.commit()) {
+                    // Navigation still goes ahead, but the consent is probably asked for again on
+                    // the next start, so the failure is worth a warning.
+                    Log.w(TAG, "privacy consent could not be written to shared preferences");
+                }
                 Intent intent = new Intent(activity, TabActivity.class);
+                Log.d(TAG, "starting TabActivity and finishing " + activity.getClass().getSimpleName());
                 activity.startActivity(intent);
                 // The custom enter and exit animations replace the default activity transition
                 // into TabActivity.
@@ -140,6 +161,10 @@
 
         @Override
         public void onClick(View view) {
+            // Logs which range was tapped, which helps when the fixed offsets in onCreate cover
+            // different words than intended.
+            Log.d(TAG, "span " + index + " tapped, opening the "
+                    + (index == 0 ? "service agreement" : "privacy policy") + " page");
             if (index == 0) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", "http://web.company.example/app/service");
